When someone taps save on the QR code dialog and storage permission is refused, nothing happens: no message and no hint why no picture was saved. Once the system stops asking, the button looks dead for good. A refused save should explain that storage permission is needed and offer a way to the app's settings page, while leaving the QR code dialog open.

Tapping tv_save_to_local requests the "STORAGE" permission through PermissionUtils, and only onGranted leads anywhere, namely to download(). The onDenied body is empty, and the comment above the request says so outright. From the user's side a refusal and a broken button look the same. It gets worse when the system has stopped showing its prompt for this app: each further tap is then answered with a denial at once, so there is no visible reaction at all and no route out of that state from inside the app.

A toast would be the smallest answer, but it only names the problem and leaves the user to find the right settings page. Asking again straight from onDenied is worse, since it nags after a deliberate refusal and does nothing once the system no longer prompts. I prefer a small AlertDialog that says why the save did not happen, with one button to the app's details page and one to back out. PermissionUtils already handles the request and has launchAppDetailsSettings for that page, so I do not need to build the intent myself. SimpleCallback does not tell a one-time refusal from a permanent one, and I do not need the distinction: the settings page works for both, and after a one-time refusal the user can also close the message and tap save again.

The timing needs care. The answer can arrive after the click has returned, so the fragment may be detached or its activity finishing by then, and showing a dialog on a finishing activity can throw. I therefore check getActivity() for null and isFinishing() first and stay silent in those cases, because nobody is left to read the message. I also build the dialog on getActivity() rather than on context, as that is the object just checked. The message can be closed with the back key; it does not call dismiss() or callBack.cancel(), so QuestionBankListActivity and VipDescriptActivity, which each pass a CallBack, get no extra cancel.

Take a user who refuses the prompt. Today onDenied runs, does nothing, and the screen is as before. With the change the message "保存二维码需要存储权限，请在设置中开启" appears; "去设置" opens the details page and "取消" only closes the message. If the user grants the permission there, comes back and taps save again, the request should end in onGranted and download() runs as it does now. A user who grants at the first prompt never meets the new dialog. The save does not resume by itself on return from settings; I leave that to a second tap, since granting a permission there is not necessarily a request to save.

The comment that a denial does nothing becomes false and has to be reworded. The texts stay inline, like the toast text in download(). A test should pin down that a denial shows the message and writes no file, that the settings button leaves the QR dialog open, that neither button triggers CallBack.cancel, and that a denial arriving after detachment shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_to_local:
-                // A denial does nothing. The save runs only inside onGranted, which may be called
-                // after this click has returned.
+                // A denial explains itself and offers the app settings. The save runs only inside
+                // onGranted. Either answer may come after this click has returned.
                 PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -112,7 +113,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        showPermissionDenied();
                     }
                 }).request();
                 break;
@@ -123,6 +124,25 @@
                 }
                 break;
         }
+    }
+
+    // Tells why nothing was saved and offers the settings page where the permission can be granted.
+    // The QR code dialog stays open underneath, so saving can be tried again afterwards.
+    private void showPermissionDenied() {
+        // The denial may arrive when the fragment is already detached or its activity is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存二维码需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void download() {
